When the statistics screen hands the left column a TeamData object it already holds, updated in place, or a new one reusing the same player list, altered rows can keep their old text. They must show current values. A full redraw is acceptable then, even if nothing changed. Separate data should still refresh only changed rows.

updateData keeps the previous TeamData by reference, calls super.setTeamData, and then, if row count, hideStarting and type are unchanged, lets DiffUtil compare old and new row texts. Those texts are produced through the callback after the swap, not captured beforehand. That works only while the two sides are different objects. If the inherited data field still points at the same TeamData, the old side and the new side read the same current values, so the diff compares the data with itself. The same happens for player rows when a new TeamData carries the old player list.

Take a 12-row table where one player's numbers are altered inside the object already held, and updateData is called with it again. Under the present condition 12 equals 12, the other two checks pass, and the diff finds no changed row, so dispatchUpdatesTo notifies nothing and the altered row stays stale. With the extra check the shared object is recognised and the call goes to notifyDataSetChanged. If the second call instead brings a separate TeamData with its own list, the check is false and the row diff runs as it does today.

Capturing the old texts at the top of updateData looks tempting, but it is too late: the object was altered before the call. Remembering the texts from the previous update would preserve partial refreshes, yet it would go wrong if something calls setTeamData directly in between, which I would have to check. Comparing references is smaller and errs towards redrawing. PlayerStatisticsLayoutV2 passes homeTeamData and awayTeamData to updateData; whether it reuses those objects still has to be checked, but this method should not depend on it.

A null on either side counts as not shared, so those calls follow the same path as now, and two null player lists are not treated as a shared list. The cost is a full refresh when identical data is passed again. A fresh list that reuses individual player objects altered in place is still not detected; reusing unchanged players is legitimate, so I leave that alone. The comments on both branches need to name the new condition. Tests should pin the same instance altered in place, a new TeamData sharing the list, and separate data with one changed row.

@@ -47,6 +47,17 @@
         return text;
     }
 
+    /**
+     * Whether old and new data are the same object or hold the same player list. Row texts are
+     * read only after the update, so data changed in place would be compared with itself.
+     */
+    private boolean sharesContent(TeamData oldData, TeamData newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        return oldData == newData || (oldData.getOn() != null && oldData.getOn() == newData.getOn());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(TeamData teamData, String teamType) {
         // Read before setTeamData overwrites these inherited fields, because the callback builds
@@ -58,8 +69,9 @@
 
         super.setTeamData(teamData, teamType);
 
-        // 行数、显示状态和类型都未变化时才局部刷新
-        if (oldItemCount == this.rowCount && oldCanZhan == this.hideStarting && TextUtils.equals(oldType, this.teamType)) {
+        // 行数、显示状态和类型都未变化，且新旧数据不共用同一对象或球员列表时才局部刷新
+        if (oldItemCount == this.rowCount && oldCanZhan == this.hideStarting && TextUtils.equals(oldType, this.teamType)
+                && !sharesContent(oldData, this.data)) {
             //使用diff方式进行刷新
             int newItemCount = this.rowCount;
             TeamData newData = this.data;
@@ -90,7 +102,7 @@
             DiffUtil.calculateDiff(dataPartNotifyCalBack).dispatchUpdatesTo(this);
         } else {
             // Reached when row count, hideStarting or type changed, such as 12 rows becoming 13
-            // after a player is added.
+            // after a player is added, or when old and new data share content and cannot be diffed.
             notifyDataSetChanged();
         }
     }
